The startup choice of file layout is hard to follow. Values are reassigned between steps, the result is held in a variable that may or may not be filled in, and the order of precedence between the two system properties has to be pieced together. The path-joining and project-root lookup code beside it also takes more steps than it needs. Simplify this logic so that each outcome can be read directly. Behaviour must stay exactly as it is: the same layout or null for every combination of properties, the same resolved paths, and the same project root found.

The method that picks the layout reads two system properties into str and str2, then uses str for two different things. First it is the projectRoot property, and later it may be the path of a directory found by searching. Whoever reads the last branch, where AppPaths is built, has to remember that str can come from either source. The names give no help, and the search sits ahead of the property checks although it is really the last resort.

The second awkwardness is the paths variable. It starts as null, three switch cases and one else branch may fill it, and the final return hands back whatever is there. An operating system outside the three cases gives null by falling out of a switch that has no default. That outcome is intended, yet nothing in the switch says so. Returning from each branch makes every null deliberate and visible.

The precedence I have to keep is this. A non-empty installationRoot wins outright, even when projectRoot is also set, and even when the operating system is not one of the three. Otherwise a non-empty projectRoot gives AppPaths. Only when both properties are absent does the directory search run. I want the method to state those three rules in that order, one after another, with null at the end for whatever remains.

Moving the search from first to last is safe because the conditions cannot overlap. The search needs both properties to be null, and a null property can never pass a non-empty check. So when the search applies, neither earlier branch can have returned, and when either earlier branch applies, the search would not have run under the present code either. The constructors and the search are reached under exactly the same conditions as before.

The tempting mistake is to fold the search condition into a plain "neither is non-empty" test, since it then looks like a simple fallback. That would change behaviour: a property set to an empty string currently suppresses the search. The existing comment spells this out, so I keep the explicit null comparison and the comment with it. Its example ends with the local variable being left null, so that wording has to change to say the method gives null.

Two inputs show the equivalence. With installationRoot set to an empty string and projectRoot absent, the present code skips the search, fails the non-empty test on str2, fails the null test on str, and returns null. The new code fails both non-empty checks, sees that installationRoot is not null, skips the search and returns null. With projectRoot set to /work/app and installationRoot absent, both versions build AppPaths from new File("/work/app").

When the search does find something, the present code turns the File into a string with getPath and then wraps it in a new File again. A File rebuilt from its own path equals the one it came from, and an absolute path is never empty, so the later non-empty test always passes. The round trip does nothing useful. I can give the found File to AppPaths directly, and the reuse of one variable for two meanings disappears with it.

The operating system switch deserves its own small private method taking the root as a File. Today the same new File(str2) expression appears in all three cases, and with it goes an assignment and a break per case. Building the File once before the call and returning from each case removes that repetition. A default case returning null makes the fourth outcome explicit. I leave the switch over the enum rather than a map, because three constructors do not justify a table.

The test "not null and not empty" is written out twice, once per property, so I give it a tiny private helper. I considered holding the property names or the two marker file names in constants as well, but each name is used only once, so it would add indirection without removing anything. There is also a trap here: the instance field is filled while the class initialises, so an array constant declared after it would still be null during detection. Methods have no such ordering problem.

Path joining has a branch that is not needed. It checks whether the separator is "/", and if it is not, replaces "/" with the separator before joining. Replacing "/" with "/" leaves the string as it is, so the replacement can run unconditionally and the check can go. For "a/b" with a backslash separator both forms join "a\b", and with a "/" separator both join "a/b". A null string ends in a NullPointerException either way, from the File constructor or from the replacement.

I could drop the replacement altogether and let java.io.File normalise the string on Windows, but then the method would lean on behaviour that its comment does not mention. Keeping the conversion explicit, with the character form of replace and File.separatorChar, says the same thing in one line. The comment currently describes two separate routes, so I reword it to describe one conversion that has no effect where the separator already matches. The signature stays protected static final, since the subclasses probably call it.

The upward walk keeps an absoluteFile variable that is only copied into file2, then advances by hand at the bottom of a while loop. A for loop puts start, stop and step on one line. The start matters: "." in /work/app has the absolute form /work/app/. and that is the first candidate tested, followed by /work/app. If the markers are there, the result is the path ending in a dot. I do not canonicalise it, because that would alter the path passed to AppPaths.

The marker check returns true or false from an if whose condition is already that boolean, so returning the condition is enough. Both files must still exist as regular files, and changelog.md is still tested first. Nothing changes for callers. PlatformUtil goes through getInstance to load native libraries, and it gets the same object, or the same null, as it does today. I leave that possible null alone, since replacing it with an exception would be a separate decision about startup behaviour.

Tests should pin the property combinations: each of the two properties absent, empty and non-empty, plus a search that starts below a directory holding both marker files and one that finds none. Since the instance is chosen once at class initialisation, each combination needs a fresh JVM or a separate class loader; setting properties between test methods would prove nothing. The cases most worth having are the empty installationRoot, which must not start a search, and both properties non-empty, where the installation layout must win.

@@ -18,34 +18,23 @@
     private static final PlatformPaths instance = detectInstance();
 
     private static PlatformPaths detectInstance() {
-        String str = System.getProperty("projectRoot");
-        String str2 = System.getProperty("installationRoot");
-        PlatformPaths paths = null;
+        String projectRoot = System.getProperty("projectRoot");
+        String installationRoot = System.getProperty("installationRoot");
+        if (isNonEmpty(installationRoot)) {
+            return createInstalledLayout(new File(installationRoot));
+        }
+        if (isNonEmpty(projectRoot)) {
+            return new AppPaths(new File(projectRoot));
+        }
         // Runs only when both properties are absent; a property set to an empty string skips the
-        // search. Example: installationRoot="" with no projectRoot leaves paths null.
-        if (str == null && str2 == null) {
-            File file = findProjectRoot(new File("."));
-            if (file == null) {
-                return null;
+        // search. Example: installationRoot="" with no projectRoot gives null.
+        if (projectRoot == null && installationRoot == null) {
+            File root = findProjectRoot(new File("."));
+            if (root != null) {
+                return new AppPaths(root);
             }
-            str = file.getPath();
         }
-        if (str2 != null && !str2.isEmpty()) {
-            switch (OperatingSystem.current()) {
-                case LINUX:
-                    paths = new LinuxPaths(new File(str2));
-                    break;
-                case WINDOWS:
-                    paths = new WindowsPaths(new File(str2));
-                    break;
-                case MACOS:
-                    paths = new MacOsPackageLayout(new File(str2));
-                    break;
-            }
-        } else if (str != null && !str.isEmpty()) {
-            paths = new AppPaths(new File(str));
-        }
-        return paths;
+        return null;
     }
 
     public abstract File getCacheDir();
@@ -92,14 +81,11 @@
     public abstract File[] getExtensionFiles();
 
     /**
-     * Where the separator is a backslash, "a/b" becomes "a\b" before joining; where the separator
-     * is already "/", the string is used as is.
+     * Converts each "/" to the platform separator before joining: "a/b" becomes "a\b" where the
+     * separator is a backslash, and is unchanged where it is already "/".
      */
     protected static final File resolvePath(File file, String str) {
-        if (!File.separator.equals("/")) {
-            return new File(file, str.replace("/", File.separator));
-        }
-        return new File(file, str);
+        return new File(file, str.replace('/', File.separatorChar));
     }
 
     protected static final File[] resolvePaths(File file, String... strArr) {
@@ -111,26 +97,41 @@
     }
 
     /**
+     * Picks the layout of an installed program for the current operating system, or null on an
+     * operating system outside the three cases.
+     */
+    private static PlatformPaths createInstalledLayout(File root) {
+        switch (OperatingSystem.current()) {
+            case LINUX:
+                return new LinuxPaths(root);
+            case WINDOWS:
+                return new WindowsPaths(root);
+            case MACOS:
+                return new MacOsPackageLayout(root);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Walks from the absolute form of the start directory up to the filesystem root, returning the
      * first match or null.
      */
     private static File findProjectRoot(File file) {
-        File absoluteFile = file.getAbsoluteFile();
-        File file2 = absoluteFile;
-        while (file2 != null) {
-            if (isProjectRoot(file2)) {
-                return file2;
+        for (File dir = file.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if (isProjectRoot(dir)) {
+                return dir;
             }
-            file2 = file2.getParentFile();
         }
         return null;
     }
 
     private static boolean isProjectRoot(File file) {
-        if (resolvePath(file, "changelog.md").isFile() && resolvePath(file, "dummy-file.txt").isFile()) {
-            return true;
-        }
-        return false;
+        return resolvePath(file, "changelog.md").isFile() && resolvePath(file, "dummy-file.txt").isFile();
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
